The frame delay is one value for the whole emulator, so every screen is throttled alike. Someone who wants to slow down one screen, or let a second screen run without any wait, cannot do it without changing all the others too. Please make it possible to give a single screen its own delay, including none at all, to read which delay applies to a screen, and to return that screen to the shared one. A negative delay for a screen should be refused when it is set. Screens without their own delay must behave exactly as they do today, for both pixel formats.

The delay lives in one static int, written by `setDelay` and read in both `drawRGB32Data` and `drawRGB16Data`. Both methods already receive a `screenId`, but they use it only for finding the descriptor; the wait before that is `Thread.sleep(delay)` whichever screen the frame is for. The information needed to throttle screens differently is therefore present at the right spot and simply not consulted.

The effect is stronger than it first looks, because both draw methods are static and synchronized, and the sleep happens inside the lock. A wait spent on one screen also holds up any other thread that wants to draw through these methods. A second screen that needs no throttling still costs the full shared delay on each of its frames, and the first screen pays for it as well.

I want an optional delay per screen id with the shared value as the fallback. A map from id to delay expresses that directly: an entry means the screen has its own setting, and a missing entry means it follows `setDelay`. Looking the fallback up at draw time, instead of copying the shared value into the map, matters because a later call to `setDelay` must still reach every screen that has no setting of its own.

The other natural home is the descriptor, since there is already one per screen in `map`. I prefer to keep the setting here, beside the shared delay it overrides and the sleeps that use it. It also means a delay can be configured before the descriptor for that id has been added, so start-up order does not matter. The cost is that a setting for a mistyped id is accepted silently and has no effect, which I think is acceptable for something that only affects timing, and I state in the comment that the screen need not exist yet.

Zero has to be a real value and not a marker for "unset", because no wait at all is one of the main reasons to want this. That is why going back to the shared delay gets its own method, `clearScreenDelay`. Negative values are different: `Thread.sleep` throws `IllegalArgumentException` for them, so storing one would make every later frame of that screen fail in the drawing code. `setScreenDelay` rejects it at once, where the mistake is made. I leave `setDelay` without such a check, since tightening it would change what an existing call does.

Threading needs some care. The setters are likely to be called from a different thread than the one drawing, and a plain `HashMap` should not be changed while another thread reads it. Making the new methods synchronized would be safe, but they would then queue behind a sleeping draw call, and the existing `setDelay` does not do that. A `ConcurrentHashMap` gives safe access without taking the class lock. `getScreenDelay` reads the entry once into a local `Integer`, so a concurrent clear cannot turn a positive lookup into a null unboxing.

The two sleep blocks are the same apart from a comment, and both would now need the same lookup, so I move them into one private method, `delayFrame`. This keeps the two pixel formats from drifting apart. An interrupt is still swallowed and the frame still goes ahead. The call sits exactly where each sleep sat: before the descriptor lookup in the 32-bit method, and before the code that drops frames during a rotation in the 16-bit one, so a dropped frame waits just as it does now.

Take a shared delay of 40 and frames alternating between screen 0 and screen 1. At present each pair sleeps 40 plus 40, so 80 milliseconds go to waiting. With `setScreenDelay(1, 0)` screen 0 still sleeps 40 and screen 1 sleeps 0, so a pair waits 40. If `setDelay(100)` follows, screen 0 moves to 100 and screen 1 stays at 0; after `clearScreenDelay(1)` both use 100. If nobody calls the new methods, the map is empty and every frame sleeps for the shared value as before.

This does not make the screens independent of each other. A long delay on screen 1 still keeps the lock while it sleeps, so frames for screen 0 arriving from another thread wait for it. Moving the sleep out of the lock would alter how frames are ordered between threads, which is a separate decision, so I leave it and mention the limit in the comment on the new setter.

Tests can pin most of this through `getScreenDelay` without measuring time: the fallback for an unknown id, an override of 0 being kept and not treated as missing, a later `setDelay` reaching only screens without an override, and clearing both a set and an unset id. A negative value should throw and leave the earlier setting in place. As the state is static, each test has to clear the ids it used and restore the shared delay. One coarse timing check per draw method would confirm that both honour the override.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 
@@ -25,6 +26,9 @@
     private static DeviceActivation deviceActivation;
     static final Map<Integer, GraphicsDescriptor> map = new HashMap<Integer, GraphicsDescriptor>();
     private static int delay;
+    // Delays of the screens that do not follow the shared one. Concurrent, so that a delay can be
+    // changed without waiting for a draw call that is sleeping with the class lock held.
+    private static final Map<Integer, Integer> screenDelays = new ConcurrentHashMap<Integer, Integer>();
     private static OrientationSupport orientationSupport;
 
     static JComponent screenComponent = null;
@@ -42,12 +46,57 @@
 	}
 
     /**
-     * Sets the delay.
+     * Sets the shared delay, used by every screen that has no delay of its own.
      *
      * @param delay the delay in milliseconds before each frame is drawn
      */
     public static void setDelay(int delay) {
         GraphicsBridge.delay = delay;
+    }
+
+    /**
+     * Gives one screen its own delay in place of the shared one. The screen need not exist yet.
+     * Drawing is serialized, so a long delay still holds up frames of the other screens.
+     *
+     * @param screenId the id of the screen
+     * @param delay    the delay in milliseconds before each frame of the screen, 0 for no delay
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setScreenDelay(int screenId, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay for screen " + screenId + ": " + delay);
+        }
+        screenDelays.put(screenId, delay);
+    }
+
+    /**
+     * Makes the given screen follow the shared delay again.
+     *
+     * @param screenId the id of the screen
+     */
+    public static void clearScreenDelay(int screenId) {
+        screenDelays.remove(screenId);
+    }
+
+    /**
+     * Returns the delay that applies to the given screen.
+     *
+     * @return the screen's own delay in milliseconds, or the shared delay if it has none
+     */
+    public static int getScreenDelay(int screenId) {
+        Integer screenDelay = screenDelays.get(screenId);
+        return screenDelay != null ? screenDelay : delay;
+    }
+
+    /**
+     * Throttles a frame by the delay of its screen. An interrupt is swallowed and the frame still
+     * goes ahead.
+     */
+    private static void delayFrame(int screenId) {
+        try {
+            Thread.sleep(getScreenDelay(screenId));
+        } catch (InterruptedException ex) {
+        }
     }
 
     /**
@@ -124,12 +173,7 @@
      * @param screenId      the id of the screen to draw
      */
     public static synchronized void drawRGB32Data(ByteBuffer buffer, int screenId) {
-        try {
-            // The sleep throttles every frame by the configured delay; an interrupt is swallowed
-            // and the frame is still drawn.
-            Thread.sleep(delay);
-        } catch (InterruptedException ex) {
-        }
+        delayFrame(screenId);
         // No null check: an unknown screen id throws NullPointerException here, unlike the query
         // methods which fall back to defaults.
         GraphicsDescriptor gp = findGraphicsDescriptor(screenId);
@@ -156,10 +200,7 @@
     public static synchronized void drawRGB16Data(ByteBuffer buffer, int screenId) {
         // The 32-bit path has no orientation check, so only 16-bit frames are dropped during a
         // rotation.
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException ex) {
-        }
+        delayFrame(screenId);
         // Frames that arrive while a rotation is still settling are dropped rather than drawn with
         // the old geometry; this needs setOrientationSupport to have been called first, or it
         // throws NullPointerException.
